The maternity reimbursement record keeps every amount and the leave-day count as text. Any screen that wants a figure, such as the total reimbursed across all of a person's births, has to parse each field itself and decide what to do with blanks or junk. That logic will end up copied and inconsistent.

The record should offer numeric readings of each item's amounts and day count, plus totals of the reimbursed sum and the maternity fee sum across the whole list. Missing or unreadable values should simply not count. The existing text getters must behave exactly as they do now.

Today the DTO is a plain holder. The outer class wraps a `List<MaternReimbItem>` that stays null until `setList` is called. Each item stores eleven raw strings, and each getter returns `FormatUtils.formatString(field)`. The header comment says it outright: amounts stay as text, and nothing here sums or converts them. The activity that shows this data takes `getList()` and keeps its own list of items. So any total or numeric comparison it wants has to be built there, from strings.

The gap is in the DTO's own job. This is a record of money paid for maternity, and the obvious question about a list of such records is how much was reimbursed in total. Each item also carries a leave-day count that is only useful as a number. Leaving the parsing to each screen means each one picks its own rule for empty strings and malformed values. The parsing belongs next to the fields.

I want two layers. First, each item gets accessors that parse its raw fields on demand. These cover `medical_fee`, `benefit`, `subsidy`, `benefit_base`, `matern_fee_sum` and `reimb_sum` as `BigDecimal`, and `matern_leavedays` as `Integer`. Second, the outer DTO gets a total of `reimb_sum` and a total of `matern_fee_sum` across the list. I keep the existing string getters untouched, so the activity's current code still compiles and gets the same text.

I use `BigDecimal` rather than `double` because these are currency amounts. Summing "0.1"-style values in binary floating point would produce display noise like 2000.4999999. `BigDecimal.add` keeps the larger scale of the two operands, so "12.5" plus "3.25" gives 15.75 exactly. Nothing here calls for rounding, so I leave scale handling to whoever displays the result.

I parse the raw fields, not the values the getters return. I don't know exactly what `FormatUtils.formatString` does to a string. It probably normalises null into something displayable, and that could turn a missing value into text that isn't a number at all. Reading the field directly keeps "absent" distinguishable as null. Trimming before parsing handles stray whitespace from the server. A blank or whitespace-only string counts as absent.

For malformed input I return null instead of throwing. A `NumberFormatException` from one bad item should not break a screen that only wants a total. So the shared private static helper `parseAmount` returns null for null, blank, and anything `new BigDecimal` rejects. The leave-day accessor follows the same pattern with `Integer.valueOf` on the trimmed text. That means "98" gives 98, and "98.0" or "ninety" give null. I could accept "98.0" by going through `BigDecimal` and `intValueExact`, but a day count with a fraction part probably signals bad data, so refusing it is the safer reading.

One limitation is worth stating. A value with thousands separators, such as "1,234.00", does not parse and is treated as absent. I do not strip commas or other characters, because that means guessing at a server format the code gives no evidence for. If the feed does use separators, the helper is the single place to adjust.

The totals skip null items and items whose amount does not parse. They return `BigDecimal.ZERO` when the list has never been set or is empty. A caller can then display the total without a null check. The cost is that "no data" and "everything was zero" look the same. I accept that for a summary figure, because a caller who cares can check `getList()` itself. Negative amounts, such as a reversal, are added as they are. Nothing here filters by sign.

Take an example. Suppose the list holds three items with `reimb_sum` values "1200.50", "800" and "". Today the only way to get a total is to parse each string outside this class. With the new code, `totalReimbSum()` returns 2000.50. The first two parse and add, and the third is blank and skipped. `reimbSumAmount()` on the third item returns null, while `getReimb_sum()` on it still returns whatever `FormatUtils.formatString` makes of the empty string. In a second case, the list was never set. `getList()` still returns null exactly as before, and `totalMaternFeeSum()` returns 0.

I deliberately don't derive `matern_fee_sum` or `reimb_sum` from `medical_fee`, `benefit` and `subsidy`. The existing field comment says these sums are stored as given, and that stays true. The server decides how they relate, and recomputing them client-side could contradict what the official record says. The totals only add up the stored per-item sums.

I name the new methods without a "get" prefix: `totalReimbSum`, `reimbSumAmount`, `maternLeaveDays` and so on. `QueryService` hands `MaternReimbDTO.class` to `HttpRequests.request`, which probably maps the response onto the bean by reflection. A getter-shaped name could be picked up as an extra bean property by a getter-based serializer or mapper. With names that are not bean properties, the DTO's property set stays exactly what it is. That matters because a server or stored response may depend on it. None of the new methods has a matching setter, and none changes any field.

Several comments become false and need fixing. The header must no longer claim that nothing converts or sums the amounts. It should describe parsing on demand and totals that leave out unparseable values. The `matern_leavedays` comment says no numeric parsing is done, so it should now point to the accessor. The comment on `list` should mention that the totals treat an unset list as empty. The comment on the two sum fields stays as it is, because it is still accurate. The file needs one new import, `java.math.BigDecimal`, next to `java.util.List`.

Tests should pin down several things. `parseAmount`'s treatment of null, "", "   " and "abc" should all give null through the public accessors. " 12.30 " should parse to 12.30 with its scale kept. `maternLeaveDays` should give 98 for "98" and null for "98.0". The totals should return zero for an unset list, an empty list, and a list holding only null items. Mixed lists should add only the parseable values, and negative values should reduce the total. A final check should confirm that every existing string getter returns the same result for the same input as before.

@@ -2,7 +2,9 @@
  * Holds a list of reimbursement items, each a flat set of eleven string fields such as dates,
  * amounts and a day count. The outer getter and setter pass the list by reference with no copying
  * or null check. Inside each item, setters store raw strings and getters pass them through
- * FormatUtils.formatString, so amounts stay as text, and nothing here sums or converts them.
+ * FormatUtils.formatString, so amounts stay as text. Alongside the text getters, each item can
+ * parse its amounts and day count on demand, and the outer DTO can total the parsed amounts
+ * across the list; values that are blank or do not parse are left out of those results.
  */
 package com.valrevan.ebao123.std.query.dto;
 
@@ -10,6 +12,7 @@
 
 import com.valrevan.ebao123.common.dto.BaseDTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaternReimbDTO extends BaseDTO {
@@ -20,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until setList is called; after that, getList returns that same list.
+	 * Null until setList is called; after that, getList returns that same list. The totals
+	 * treat a list that has not been set as empty.
 	 */
 	private List<MaternReimbItem> list;
 
@@ -30,6 +34,49 @@
 
 	public void setList(List<MaternReimbItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Adds up the parsed reimb_sum of every item in the list. Null items and items whose
+	 * reimb_sum is blank or not a plain decimal number are skipped. Returns zero when the list
+	 * has not been set or is empty.
+	 */
+	public BigDecimal totalReimbSum() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (MaternReimbItem item : list) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.reimbSumAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the parsed matern_fee_sum of every item in the list, skipping the same cases as
+	 * totalReimbSum. Returns zero when the list has not been set or is empty.
+	 */
+	public BigDecimal totalMaternFeeSum() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (MaternReimbItem item : list) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.maternFeeSumAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -41,7 +88,7 @@
 		private String bear_date;
 		private String benefit_base;
 		/**
-		 * A day count held as text, with no numeric parsing done.
+		 * A day count held as text; maternLeaveDays parses it on demand.
 		 */
 		private String matern_leavedays;
 		private String medical_fee;
@@ -144,5 +191,67 @@
 			this.scfs = scfs;
 		}
 
+		public BigDecimal benefitBaseAmount() {
+			return parseAmount(benefit_base);
+		}
+
+		public BigDecimal medicalFeeAmount() {
+			return parseAmount(medical_fee);
+		}
+
+		public BigDecimal benefitAmount() {
+			return parseAmount(benefit);
+		}
+
+		public BigDecimal subsidyAmount() {
+			return parseAmount(subsidy);
+		}
+
+		public BigDecimal maternFeeSumAmount() {
+			return parseAmount(matern_fee_sum);
+		}
+
+		public BigDecimal reimbSumAmount() {
+			return parseAmount(reimb_sum);
+		}
+
+		/**
+		 * Returns the leave-day count as a number, or null when it is missing, blank or not a
+		 * whole number.
+		 */
+		public Integer maternLeaveDays() {
+			if (matern_leavedays == null) {
+				return null;
+			}
+			String trimmed = matern_leavedays.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Parses a raw amount string. Returns null when the value is null, blank after trimming,
+		 * or not a plain decimal number.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
